The three picture thumbnails in a post get their size from the screen width minus a fixed allowance, worked out once when the view is created. That is right only if the row happens to be that wide. In a narrower container, in split screen, or after a width change the view lives through, the pictures run past the edge or leave a gap. Make the three squares always fit the width the row really has, at its current size, with the usual 9dp between neighbours and no trailing gap after the third. Rows already matching today's allowance should look the same.

The thumbnails are sized by getWith, which runs once from the constructor. It takes the screen width, subtracts 42dp, divides by three and builds a square LinearLayout.LayoutParams from the result. Nothing in that calculation knows how wide this view is going to be. The constructor cannot know it either, because a view only learns its width when its parent measures it.

The 42dp is a guess about the surroundings. Two gaps of 9dp account for 18dp of it, and the other 24dp is most likely 12dp of inset on each side of the post. In a container with that inset the arithmetic is right. Anywhere else it is wrong, and the error shows directly, because the pictures get fixed pixel sizes that do not yield to the space available.

Take a screen 1080 pixels wide where 42dp is 126 pixels and 9dp is 27. The present code gives (1080 - 126) / 3 = 318 pixels per side. If the row really is 1008 wide, three squares and two gaps come to 954 + 54 = 1008, a perfect fit. If the row is only 720 wide, the side is still 318, the third picture starts at 690, and just 30 pixels of it lie inside the row.

The opposite case is a view that stays alive while its width changes, for instance when the host handles rotation itself. The size was fixed at construction, so a row that grows to 1848 pixels still shows 318-pixel squares and leaves much of its width blank. Both faults have one cause: the size depends on the screen at one moment instead of on the row.

The place where the width is known is onMeasure. The size has to be settled there before calling super.onMeasure, because the super call is what measures the children; done afterwards, the row would be measured with stale squares. So I override onMeasure, derive the row width from the width spec, resize the pictures if needed, and then let FrameLayout carry on as usual.

The width in the spec belongs to this view, not to the LinearLayout holding the pictures. That row comes out of an inflated layout, and it may have padding or margins, or sit inside another container. I walk from pictureView up to this view and take off horizontal padding and margins at each level, plus this view's own padding. This gives the space inside the row without repeating layout numbers in Java. It assumes nothing else shares the row's horizontal space and that the row has no fixed width of its own; that is probably so, but item_layout_images still has to be checked for it.

I considered reading pictureView.getMeasuredWidth() after the super call. If the row wraps its content, that value merely reflects the squares it already holds, so the size would feed on itself. Layout weights on the three pictures would share the width neatly, but LinearLayout has no notion of keeping each child square, and hidden pictures would hand their share to the others, so a post with one picture would suddenly show a huge one. Computing a third of the row regardless of how many pictures show keeps today's proportions.

The estimate from the screen still earns its place as a starting value. Adapters may well hand over picture URLs before the first measure pass, and an image loader commonly looks at the target's layout params to decide how large a bitmap to decode. Starting from zero would take that hint away. So the same formula stays in estimatePictureSize, and onMeasure corrects it. In a row of 1008 pixels the correction is (1008 - 54) / 3 = 318, equal to the estimate, so nothing is touched at all.

With the new calculation the 720-pixel row gives (720 - 54) / 3 = 222, and 3 * 222 + 54 is exactly 720, so all three pictures are whole. The 1848-pixel row gives 598 per side, and 3 * 598 + 54 is 1848. Integer division can leave up to two pixels unused at the end of the row, which nobody will notice and which is safer than rounding up and overflowing.

The shared LayoutParams object has to go. Every picture currently carries the 9dp right margin, including the third, where it separates nothing. With the 42dp allowance that extra margin just spilled into the side inset, but now that the squares and two gaps fill the row completely, a trailing margin would push the content beyond it. If the row aligns its children to the centre or the end, that could even shift them. Each picture therefore gets its own params, with the gap on the first two and zero on the third.

Some measure passes carry no useful width. With an UNSPECIFIED mode there is no limit to fit, and a parent may offer zero width in a first pass while it shares space out. In the first case I skip resizing, and in the second the computed size is not positive, so resizePictures returns early. Either way the previous size stands until a real width arrives, so a picture never ends up with a negative dimension, which Android would read as a special constant.

Calling setLayoutParams requests a layout, and doing that in every measure pass would be wasteful in a scrolling list. resizePictures returns when the size is unchanged, so a view settles after its first real measure and stays quiet until its width changes. When the size does change, the request also marks the pictures for measuring again, so the super call that follows cannot reuse an old measurement. One limit remains: a bitmap fetched for an earlier size is scaled by its ImageView until the pictures are next bound. I accept that, because reloading from a measure pass would risk placeholder flicker for a small gain.

Callers need no changes. The feed adapters and the custom circle views go on calling setImageUrls and setContent exactly as they do, and the constructors keep their signatures. What they notice is only the size of the squares where the old allowance was wrong, and the missing margin after the third picture.

A test should measure the view with exact width specs and read the pictures' layout params. At the density above, and with no other padding or margins, 1008 should give 318 and 720 should give 222, with right margins of 27, 27 and 0. Measuring the same instance at 720 and then at 1848 should go from 222 to 598, which pins down that the size follows the view. A pass with an UNSPECIFIED spec or zero width in between should leave the last size alone, and horizontal padding on the view should shrink the squares by a third of its total.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text and up to three image thumbnails in a row, and opens a photo viewer when a
- * thumbnail is tapped. The constructor first computes one shared square size for the thumbnails
- * from the screen width, then inflates the layout and binds the views. setImageUrls stores the
+ * thumbnail is tapped. The constructor starts from a square size estimated from the screen width,
+ * then inflates the layout and binds the views. Each measure pass fits the three squares to the
+ * width the row really has, so they follow the container and not the screen. setImageUrls stores the
  * three URLs and loads or hides each image. The click handler later passes those stored URLs and
  * the tapped index to the viewer, so a tap uses the URLs from the latest setImageUrls call.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 
     private static int IMAGE_WIDTH = 200;
     private static int IMAGE_HEIGHT = 200;
+    // The row is always divided into this many columns, however many pictures a post has.
+    private static final int PICTURE_COUNT = 3;
+    // Space between two neighbouring pictures.
+    private static final int PICTURE_SPACING_DP = 9;
+    // Part of the screen width assumed to be taken by spacing and insets before the first measure.
+    private static final int ESTIMATED_INSET_DP = 42;
     @BindView(R.id.tv_text_content)
     TextView contentTv;
     private Context mContext;
@@ -51,8 +59,11 @@
     LinearLayout pictureView;
 
     private String imageUrl1, imageUrl2, imageUrl3;
-    private LinearLayout.LayoutParams layoutParams;
-    private int with;
+    // Side of one square picture in pixels: an estimate at first, then the size that fits the
+    // measured row.
+    private int pictureSize;
+    // PICTURE_SPACING_DP in pixels.
+    private int pictureSpacing;
     private LinearLayout.LayoutParams rootView;
 
     public CirclePictureView(Context context) {
@@ -65,35 +76,84 @@
 
     public CirclePictureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // mContext must be set before getWith, which uses it to convert the margin.
+        // mContext must be set first, because it is used to convert the spacing.
         mContext = context;
-        // Runs before initView because initView applies the layoutParams built here; in the other
-        // order the pictures would be given null params.
-        getWith();
+        pictureSpacing = DisplayUtils.dip2px(mContext, PICTURE_SPACING_DP);
+        // Runs before initView because initView applies this size to the pictures; onMeasure
+        // corrects it once the real width is known.
+        pictureSize = estimatePictureSize();
         initView();
     }
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.item_layout_images, this, true);
         ButterKnife.bind(this);
-        // All three pictures share one LayoutParams object, so a change to it affects every
-        // thumbnail.
-        picture1.setLayoutParams(layoutParams);
-        picture2.setLayoutParams(layoutParams);
-        picture3.setLayoutParams(layoutParams);
-    }
-
-    private LinearLayout.LayoutParams getWith() {
-        // Splits what is left of the screen width after 42dp into three equal squares, rounding
-        // down; for example, on a 1080-pixel-wide screen where 42dp is 126 pixels, (1080 - 126) /
-        // 3 = 318 pixels per side.
-        with = (DisplayUtils.getScreenWidth(App.getApplictionContext()) - DisplayUtils.dip2px(App.getApplictionContext(), 42)) / 3;
-        layoutParams = new LinearLayout.LayoutParams(with, with);
-        int i = DisplayUtils.dip2px(mContext, 9);
-        // Only a right margin of 9dp is set, which spaces each thumbnail from the next.
-        layoutParams.setMargins(0, 0, i, 0);
-        layoutParams.gravity = Gravity.CENTER;
-        return layoutParams;
+        applyPictureSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pictures are measured inside the super call, so their size must be settled before
+        // it. Without a width limit there is nothing to fit and the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizePictures(getRowWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Guesses the picture size from the screen width, so that the pictures have a usable size
+     * even when they are loaded before the view is measured. For example, on a 1080-pixel-wide
+     * screen where 42dp is 126 pixels, (1080 - 126) / 3 = 318 pixels per side.
+     */
+    private int estimatePictureSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(App.getApplictionContext());
+        int inset = DisplayUtils.dip2px(App.getApplictionContext(), ESTIMATED_INSET_DP);
+        return (screenWidth - inset) / PICTURE_COUNT;
+    }
+
+    /**
+     * Returns the width left for the pictures when this view is viewWidth wide: the padding of
+     * this view, and the padding and margins of every view from the row up to it, are taken off.
+     */
+    private int getRowWidth(int viewWidth) {
+        int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        View view = pictureView;
+        while (view != this) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return rowWidth;
+    }
+
+    private void resizePictures(int rowWidth) {
+        // Three squares and the two gaps between them fill the row, rounding down.
+        int size = (rowWidth - pictureSpacing * (PICTURE_COUNT - 1)) / PICTURE_COUNT;
+        // A parent may offer no width in an early pass; an unchanged size needs no new layout.
+        if (size <= 0 || size == pictureSize) {
+            return;
+        }
+        pictureSize = size;
+        applyPictureSize();
+    }
+
+    private void applyPictureSize() {
+        // The last picture has no neighbour to its right, so it gets no margin.
+        picture1.setLayoutParams(createPictureParams(pictureSpacing));
+        picture2.setLayoutParams(createPictureParams(pictureSpacing));
+        picture3.setLayoutParams(createPictureParams(0));
+    }
+
+    private LinearLayout.LayoutParams createPictureParams(int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureSize, pictureSize);
+        params.setMargins(0, 0, rightMargin, 0);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void setImageUrls(String imageUrl1, String imageUrl2, String imageUrl3) {
